On the project list, confirming "设为隐藏" or "设为显示" gives no sign that anything is happening. The button keeps its normal label and stays tappable while the request is under way, so the same project can be submitted again. If the request fails outright, nothing is said at all. While a project's change is under way, its button should be disabled and say that hiding or showing is in progress. When the answer arrives without success, the button should become usable again. An outright failure should also show a short message. Other rows and the footer should not be disturbed.

Once the user confirms, the negative button's handler goes straight to the set-enable call and hands it to Retrofit's enqueue. Nothing on the row changes at that moment. The label was written at bind time, "设为隐藏" in hide mode and "设为显示" otherwise, and it stays that way until an answer comes. On a slow connection the user sees a closed dialog and an unchanged list, which looks just like a tap that was ignored.

The failure path is worse, because onFailure has an empty body. If the network is down, the user confirms, nothing happens, and nothing ever says why. The natural reaction is to tap again. That is allowed at any time, since the button is never disabled, so several identical requests for one project can be open together.

What is missing is a per-project notion of "waiting for an answer". It cannot live in the view holder, because holders are recycled: a flag on the holder, or a direct setEnabled call on the tapped button, would travel to another project when the list scrolls, and would be lost on the row it belongs to. So I keep it in the adapter as a set and let binding derive the button from it.

For the key I consider the global_id and the entry's own string. The id looks tidier, but the request is sent even with an empty one, and every row lacking an id would then go busy together. The entry string has no such collision unless two entries are fully equal. The price is that if a reload brings the same project back with different content while the request is open, the new row is tappable again. I accept that, because the set still empties correctly when the answer arrives.

Binding then chooses between two labels per mode. In hide mode the idle text stays "设为隐藏" and the busy text is "隐藏中..."; in the other mode they are "设为显示" and "显示中...". Both the text and the enabled state are written on every bind. Setting only the disabled case would leave a recycled button dead on an unrelated project, so the explicit setEnabled(!pending) matters as much as the label.

Refreshing the row needs some care. The simple call is notifyDataSetChanged, but that rebinds the footer as well, and the footer shows a loading text and spinner for one second when the count is at least 29. Confirming a hide would then make the list look as if it were loading another page. I therefore call notifyItemChanged only for positions whose entry equals the one in question. I walk the whole list rather than stop at the first match, so that two equal entries both enter and leave the busy state.

Positions are looked up at the moment of each refresh and not remembered from the bind. Another project may be removed while this request is open, and a stored index would then point at the wrong row. If the entry is no longer in the list, the loop finds nothing and no row is notified, which is the right result.

A disabled button does not cover every route to a double submission. Two quick taps can probably stack two dialogs before the first takes focus, and both could then be confirmed. For that reason the start step reports whether the entry was newly added to the set, and the confirm handler returns early when it was not. The dialog closes as usual and the first request carries on alone.

Clearing happens as the first thing in onResponse, before the body is read. Putting it inside the individual branches would mean repeating it for each result code, and a code added later could easily forget it. On code "200" the row then goes back to idle just before it leaves the list within the same callback, so the user should not see an intermediate state. For a refusal, the button is usable again alongside whatever that branch already does.

In onFailure I clear the state and show a toast reading "网络异常，请稍后重试". Restoring the button without a word would be better than today, but the user would only see the label flip back and have to guess. The exception's own message is not meant for users, so I use a fixed text. Retrofit delivers both callbacks on the main thread on Android by default, so a plain HashSet is enough.

Take two projects, A and B, with the mode "VISIBLE", and suppose A is confirmed and the network fails. Today A's button reads "设为隐藏" and is enabled before, during and after, and a second confirm sends another request with enable "2". With the new behaviour A reads "隐藏中..." and is disabled while waiting, B still reads "设为隐藏" and works, and after the failure A is back to "设为隐藏" with the toast shown. With any other mode value A reads "显示中..." in the meantime, and the request still sends "1".

Both host screens pass an empty mode with a null list first and then their own data with the real mode; neither call needs to change, and the row count they compare against is not affected by the new state. A test should pin down that a confirmed entry binds as disabled with the busy label, that a second entry does not, and that a second confirm for the same entry sends nothing. It should also check that a failure and a refused answer both return the button to its idle label, and that a holder reused from a busy row comes out enabled. The file's opening description should mention the waiting state too, since it tells the story of the button from tap to result.

@@ -2,7 +2,9 @@
  * Lists projects parsed from JSON strings, followed by one footer row, and gives each project a
  * button that toggles whether it is shown or hidden. updataList supplies the rows, a count used
  * only by the footer, and a mode string that picks the button's action. Pressing the button opens
- * a confirm dialog. Confirming sends a set-enable request for the project's global_id. On success
+ * a confirm dialog. Confirming sends a set-enable request for the project's global_id. While that
+ * request is open, the project's button is disabled and its label says that the change is in
+ * progress. A request that fails outright shows a toast and makes the button usable again. On success
  * the row is removed locally, the host activity's result is set, the empty-state layout is updated
  * and a refreshProjectList event is posted on EventBus. The footer shows a loading text and
  * spinner for one second when the count is at least 29.
@@ -38,6 +40,8 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +75,11 @@
      * removal.
      */
     private LinearLayout mLinear_nodata;
+    /**
+     * The raw JSON strings of the projects whose set-enable request is still open. Kept here and
+     * not in the view holder, because holders are reused for other projects. Main thread only.
+     */
+    private final Set<String> mPendingItems = new HashSet<>();
 
     public my_project_adapter(Context context, Activity mActivity, LinearLayout linear_nodata) {
         this.context = context;
@@ -88,6 +97,36 @@
         mCount = count;
         mType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as waiting for an answer and rebinds its row. Returns false, and changes
+     * nothing, when a request for the same entry is already open.
+     */
+    private boolean startPending(String item) {
+        if (!mPendingItems.add(item)) {
+            return false;
+        }
+        refreshRows(item);
+        return true;
+    }
+
+    private void finishPending(String item) {
+        if (mPendingItems.remove(item)) {
+            refreshRows(item);
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing this entry. A full refresh would also rebind the footer and
+     * could start its loading indicator again.
+     */
+    private void refreshRows(String item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -178,17 +217,27 @@
 
             String message;
             String enable;
+            String buttonText;
+            String pendingText;
             // In hide mode the request sends enable "2"; otherwise it sends "1", together with the
-            // matching confirmation message.
+            // matching confirmation message and button labels.
             if (mType.equals("VISIBLE")) {
-                ((ItemViewHolder) holder).mButton.setText("设为隐藏");
+                buttonText = "设为隐藏";
+                pendingText = "隐藏中...";
                 message = "是否隐藏？隐藏项目后，项目列表中不展示该项目";
                 enable = "2";
             } else {
-                ((ItemViewHolder) holder).mButton.setText("设为显示");
+                buttonText = "设为显示";
+                pendingText = "显示中...";
                 message = "是否显示？显示项目后，项目列表中展示该项目";
                 enable = "1";
             }
+
+            // Label and enabled state are both set on every bind, so a recycled holder does not
+            // keep the waiting state of another project.
+            boolean pending = mPendingItems.contains(finalItem);
+            ((ItemViewHolder) holder).mButton.setText(pending ? pendingText : buttonText);
+            ((ItemViewHolder) holder).mButton.setEnabled(!pending);
 
             String finalMessage = message;
             String finalEnable = enable;
@@ -205,6 +254,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // A second dialog for the same project may have been opened
+                                    // before the button was disabled; only the first one sends.
+                                    if (!startPending(finalItem)) {
+                                        return;
+                                    }
+
                                     // The request runs asynchronously through Retrofit's enqueue,
                                     // and the callback reads a result code from the response body.
                                     ApiManager.getInstance().create(ApiService.class)
@@ -212,6 +267,9 @@
                                             .enqueue(new Callback<ResponseBody>() {
                                                 @Override
                                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                                    // Cleared first, so that every result code below
+                                                    // leaves the button usable again.
+                                                    finishPending(finalItem);
                                                     String body = responseCode.getBodyString(response);
                                                     String code = Utils_Json.getCode_result(body);
                                                     // Code "200" means the change was accepted, so the
@@ -256,7 +314,8 @@
 
                                                 @Override
                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                                    finishPending(finalItem);
+                                                    Util.showToast(context, "网络异常，请稍后重试");
                                                 }
                                             });
 
